When the "device already added" screen is opened without a project and region, which is what happens when it is reached from the base add flow, the "go to device list" action on private cloud can never succeed for the main list. The permission check looks up ids that were never passed, so the user always gets the "no permission for project or region" tip, even when they are working in a project they can see. Without ids from the intent, the check should use the project and region currently selected in the app. Screens that do pass ids should behave as today.

The screen reads `projectId`, `regionId` and `fromScanPage` from its intent in `readIntentExtras`. There are two entry points. `startWithIds` fills all three extras. `startWithScanFlag` sets only the back flag. The comment in `readIntentExtras` already says so: missing extras leave both ids null, and `startWithScanFlag` never sets them. In the program, the base add activity opens this screen with `startWithScanFlag(this, false)`. That makes the id-less path a normal path, not a corner case.

`navigateAfterLogin` is called from the fragment's button. On public cloud it goes straight to the main list. For speaker and pager targets it already takes its ids from `ProjectSelection.INSTANCE`. Only the remaining private-cloud case uses the screen's own fields. It builds a `TPProjectRegionTree` from the root project-region list and calls `findNodeByID(projectId, 1)` and `findNodeByID(regionId, 2)`. With null ids, those lookups will probably return null, and the user gets `device_add_private_cloud_project_or_region_no_premission` every time. So the main-list branch is unreachable from the id-less entry point on private cloud. The tip also tells the user something false about their permissions.

The code already points to a fallback. The other two branches trust the global project selection as the current project and region. If the intent gave no ids, the honest answer to "is the user allowed to see this project and region" is to check whatever is selected now. The tree check itself stays in place. If the selection is not in the user's tree, the tip still appears. That keeps the guard meaningful instead of skipping it.

I resolve the ids when `navigateAfterLogin` runs, not in `readIntentExtras`. The selection could change while this screen is open, and the main list will show whatever is selected at the moment of navigation. Reading it in `onCreate` could check a stale pair. The fields stay exactly what the intent carried, so back handling and anything else that reads them are unaffected.

One design question is what to do with a half-filled pair: an intent with a project id but a null or empty region id. Some `startWithIds` callers pass values straight from device beans, so this can probably happen. Mixing the intent's project with the selection's region could check a region that does not belong to that project and pass or fail for the wrong reason. So I treat the intent ids as a unit. If both are non-empty, both are used. Otherwise both come from `ProjectSelection`. A small `hasIntentIds` method expresses this, and `resolveProjectId` and `resolveRegionId` each ask it. Empty strings count as missing through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Empty strings would never match a node anyway.

Some alternatives the code suggests are worse. Changing `startWithScanFlag` to put the selection's ids into the intent would freeze them at open time, with the staleness problem above. Copying the selection into the fields inside `readIntentExtras` has the same flaw and blurs what the intent actually said. Dropping the tree check when ids are missing would send users to a list they may not be allowed to see. I also leave the speaker and pager branches alone. They already use the selection, and what the pager list receives is a separate matter.

Two examples. Suppose the screen is opened through `startWithScanFlag`, the selection holds project "p1" and region "r1", and both are in the user's tree. Today the lookups use null ids and the user sees the permission tip. After the change the lookups use "p1" and "r1" and `MainActivity.startDeviceList` runs. Now suppose the screen is opened with `startWithIds(activity, "p2", "r2", false)`. Both ids are non-empty, so the lookups use "p2" and "r2" exactly as before, whatever the selection holds. If the intent had carried "p2" with a null region, today's lookups would use "p2" and null and the tip would show. After the change both ids come from the selection.

If the selection itself is empty, the resolved ids are whatever `ProjectSelection` returns. The lookups then behave as they do today with missing ids, probably ending in the tip. The public-cloud branch and the speaker and pager branches do not touch the resolved ids, so their behaviour is unchanged.

Several comments would become false and need correcting. The file header says the main list opens only when the ids "from the intent" are in the tree. The comment in `readIntentExtras` should say what happens to missing ids. The comment above the tree check should name where the ids come from. The javadoc of `startWithScanFlag` should note that the permission check then uses the current selection. `startWithIds` keeps its wording, because its ids are still the ones checked.

A test should pin down three cases with a tree containing the selected project and region. Opening through `startWithScanFlag` and navigating on private cloud should reach the main device list rather than the tip. Opening with a full id pair not in the tree should still produce the tip even when the selection is valid. Opening with only a project id should follow the selection. The existing add-by-id test, which only checks that this screen is started, is unaffected.

@@ -3,13 +3,15 @@
  * handling. Back either reopens the QR scan page or just closes, depending on an intent flag.
  * navigateAfterLogin routes to a device list: the main list on public cloud, the speaker or pager
  * list for those platforms, and otherwise the main list only when both the project id and the
- * region id from the intent are found in the user's project-region tree.
+ * region id are found in the user's project-region tree. Those ids come from the intent when both
+ * were passed, and otherwise from the global project selection at the time of navigation.
  */
 package com.jaltatia.vms.ui.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.device.helper.ProjectSelection;
@@ -30,7 +32,8 @@
 
     private void readIntentExtras() {
         // Missing extras leave both ids null and the flag false; startWithScanFlag never sets the
-        // ids.
+        // ids. The fields keep what the intent carried; navigateAfterLogin falls back to the
+        // global project selection when the pair is incomplete.
         projectId = getIntent().getStringExtra("extra_project_id");
         regionId = getIntent().getStringExtra("extra_region_id");
         fromScanPage = getIntent().getBooleanExtra("is_back_scan_page", false);
@@ -97,15 +100,49 @@
             } else {
                 // Built from the device list context's root project-region list; the project is
                 // looked up with 1 and the region with 2 as the second findNodeByID argument.
+                // The ids are the intent's when both were passed, otherwise the current global
+                // project selection's.
                 TPTree<VMSProjectRegion> tree = new TPProjectRegionTree(getDeviceListContext().getRootProjectRegionList());
+                String checkProjectId = resolveProjectId();
+                String checkRegionId = resolveRegionId();
                 //id搜索匹配到树则正常显示，否则提示
-                if (tree.findNodeByID(projectId, 1) != null && tree.findNodeByID(regionId, 2) != null) {
+                if (tree.findNodeByID(checkProjectId, 1) != null && tree.findNodeByID(checkRegionId, 2) != null) {
                     MainActivity.startDeviceList(this);
                 } else {
                     showTipsToast(getString(R.string.device_add_private_cloud_project_or_region_no_premission));
                 }
             }
         }
+    }
+
+    /**
+     * True when the intent carried both a project id and a region id. Only then are they used for
+     * the tree check; a half-filled pair is never mixed with the global selection.
+     */
+    private boolean hasIntentIds() {
+        return !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(regionId);
+    }
+
+    /**
+     * Project id for the tree check in navigateAfterLogin: the intent's id when both ids were
+     * passed, otherwise the project of the global project selection.
+     */
+    private String resolveProjectId() {
+        if (hasIntentIds()) {
+            return projectId;
+        }
+        return ProjectSelection.INSTANCE.getProjectId();
+    }
+
+    /**
+     * Region id for the tree check in navigateAfterLogin: the intent's id when both ids were
+     * passed, otherwise the region of the global project selection.
+     */
+    private String resolveRegionId() {
+        if (hasIntentIds()) {
+            return regionId;
+        }
+        return ProjectSelection.INSTANCE.getRegionId();
     }
 
     /**
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Opens this screen without ids; only the back flag is set.
+     * Opens this screen without ids; only the back flag is set. navigateAfterLogin then checks
+     * the project and region of the global project selection instead.
      */
     public static void startWithScanFlag(Activity activity, boolean fromScanActivity) {
         Intent intent = new Intent(activity, DeviceAddAlreadyActivity.class);
